On the login and sign-up form, pressing the keyboard's done key in the password field does not submit anything. The user has to close the keyboard and tap the login or create button. Done should submit in the current mode, exactly as the visible button does.

Today the form can only be submitted through the click handler. The login button calls submit(true), the create-account button calls submit(false), and setMode decides which of the two buttons is visible. The password field has no editor action listener, so its keyboard action only does the platform default. That is a dead end on a screen whose whole job is to collect two fields and send them.

I want the done action on loginPassword to call submit with the mode the form is in. I do not add a separate mode field. setMode already makes the login button visible exactly when the form is in login mode, so login.getVisibility() == View.VISIBLE gives the same answer the user sees on screen. Calling submit directly, rather than faking a click on a button, keeps everything else identical: the same validation order, the same dialogs, the same progress and callbacks. Before submitting, I hide the soft keyboard through InputMethodManager so the validation or error dialog is not half covered by the keyboard. I also set IME_ACTION_DONE on the field in code. The layout probably does not request a particular action, and the listener only reacts to done. This needs the EditorInfo and InputMethodManager imports.

Edge cases. Any other action id returns false, so the system keeps its default handling. A hardware enter key that arrives with an unspecified action is left alone as well. Because submit still runs its checks in order, an empty email with done pressed shows validation_blank_field_email, just as tapping the button would. The listener is set after setMode in onCreate, but it reads the mode at press time, so switching modes with the have-account links later is respected. A test should pin down that done in login mode calls the login endpoint, that done in sign-up mode calls registration, and that an invalid email still shows the invalid-email message without any request.

Example: the form is in login mode with a valid email and the password "secret". Today, pressing done sends nothing and the user must tap the login button. Afterwards, the keyboard closes and submit(true) runs, sending a UserModel with 0 as its first argument. In sign-up mode the same key press runs submit(false) and sends 1.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -150,6 +152,18 @@
             cancel.setVisibility(View.GONE);
         // Login mode is the default when the extra is missing.
         setMode(intent.getBooleanExtra("keyIsLogin", true));
+        // The keyboard's done action on the password field submits in the current mode, like
+        // tapping the visible login or create button. The login button is visible only in login
+        // mode, so its visibility tells which one applies at the time of the press.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // The keyboard is hidden first so it does not cover the dialogs that submit shows.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submit(login.getVisibility() == View.VISIBLE);
+            return true;
+        });
     }
 
     /**
